The query behind the input form list is harder to follow than its rules require. The conditions for the "05" input flag are spread over three separate points that have to agree with each other. The "01" filter sits in an outer select whose only job is to repeat the inner columns and filter them. Anyone changing a flag's rule has to find and match every piece. Each flag's rule should be stated once, in one place, and the query should fetch only what is used. The forms returned for every flag value, and their sort order, must stay the same.

The query is a select inside a select. The inner one joins SEP_M_INPUT_FORM, SEP_INPUT_FORM_CATEGORY and the authority subquery, and the outer one is a bare SELECT * over the result, named INPUT_FORM_LIST. The outer level exists to hold the filter on the proxy divisions and the ORDER BY. Nothing in it needs a second level: there is no grouping, no row numbering and no computed column, only plain columns that the inner level already has to hand.

The flag "05" is where this hurts most. It is tested once after the authority subquery to put a derived table into FROM, again in the inner WHERE to join that table on INPUT_FORM_CD, and a third time after INPUT_FORM_LIST to require PRESENT_REQUEST_USE_DIV to be "01". The comment on the second test already warns that it must match the first. If the join condition is ever lost while the table stays in FROM, every form is paired with every requested form code, and the list fills with duplicates and wrong entries.

The flag "01" has only one block, but it lives in the outer select and names its columns without a table. To make that possible, the inner select list carries PRESENT_REQUEST_USE_DIV and PRESENT_REQUEST_PUBLIC_DIV. It also carries INPUT_FORM_CATEGORY_SORT_NO so the outer level can sort by it, and INPUT_FORM_CATEGORY_CD, which no outer condition uses at all. The comment above the row loop admits that none of these four is kept. They are fetched only because of the nesting.

I want one select with one WHERE clause, and one if/else chain at the end of that clause holding everything the flags contribute. The chain has a branch for "01" and a branch for "05", and any other value adds nothing, which is what happens today. Someone reading the "05" rule then sees both of its parts together: the form must be proxy-enabled, and its code must be among those the user has a pending request for.

For the second part I turn the joined derived table into an IN condition on SEP_M_INPUT_FORM.INPUT_FORM_CD. The derived table supplies no column to the select list; it only decides whether a form qualifies. That is a membership question, and IN states it directly. Because it is a condition and not a table, it can sit next to the division check, and the FROM clause no longer depends on the flag.

The GROUP BY in the derived table is there to yield each code once, so that the join cannot multiply forms. An IN test is true or false for a given row however many times the code turns up in the subselect, so the grouping has no work left and can go. A null code in the request table makes no difference either: the equality join never matches it, and a positive IN never matches it.

Take flag "05" and a form F1 with use division "01" for which the user has two requests, both undeleted, with status "00", no pattern number and a start date already reached. Today the grouped table holds F1 once, the join keeps one row per matching category and authority row, and the outer filter passes it. With the single select, the division check passes and F1 is found in the subselect, so those same rows come back. If F1 had use division "00", the outer filter drops it today and the division condition drops it afterwards.

Take flag "01" and a form with use division "01" and public division "00". None of the three alternatives holds, so it is dropped today, and it is still dropped when the same three alternatives sit in the WHERE clause. With public division "01" it passes both ways, and so does a form whose use division is null. The detail to get right is the parentheses: the alternatives are joined by OR and now follow a chain of AND conditions, so without them the last two would bypass the category and authority checks.

Moving a filter from an outer select to the inner WHERE is safe here because the inner level only joins and filters. A row that meets the inner conditions and then the outer one is exactly a row that meets all of them at once. Row counts are equal too, since neither level uses DISTINCT, so any repetition coming from the category table or the authority subquery is carried through unchanged.

Sorting needs a little care. INPUT_FORM_LIST no longer exists as a name, so the ORDER BY has to refer to the real tables: the category table for the sort number and the form master for the code. The code has to be qualified, because the category table and the authority subquery have a column of the same name. The keys and their order are the same. Two rows that tie on both keys, such as two versions of one form, have no defined order today and get none afterwards.

With the outer level gone, the select list can shrink to the five columns that are copied into the result objects. A column can be sorted on without being selected as long as the query is not DISTINCT, so INPUT_FORM_CATEGORY_SORT_NO need not be listed. INPUT_FORM_AUTH_DIV becomes the last column and loses its trailing comma, which is the kind of slip that only shows up when the statement runs.

I considered keeping the SQL text exactly as it is and moving its pieces into private methods. That would shorten the method but leave the real problem in place: the "05" rule would still be three fragments that must be switched on together, only further apart. A single boolean for the flag has the same limit. It avoids repeating the comparison but not the need to keep the table, the join and the filter in step.

Inside the subselect I leave each condition as it is, including which of DataUtil.toSqlString and DataUtil.toSqlStringWhere wraps each value, since the two probably treat some inputs differently. The target date is still formatted before the query is built, whatever the flag, so a problem with the date surfaces under the same flags as now. The flag is still read through equals on _strInputFlg, so a null flag still fails as it does today. The header comment and the note above the row loop describe the old shape, so both need rewording.

A test should run against a small set of tables and compare the ordered form codes for "01", "05" and one other value. The useful rows are a form with a null use division, one with use "01" and public "00", one with use "01" and public "01", and a proxy-enabled form with two pending requests that must not appear more often than under the other value. A request whose start date is the day after the target date should keep its form out of the "05" list. The statement the database receives is different text, so its execution plan for "05" still has to be checked on realistic data.

@@ -1,11 +1,11 @@
 /*
  * Builds and runs one query listing the input forms a user may enter under a given category, then
- * copies five columns of each row into FormSelectInitDisposalDAOObject. The inner query joins the
+ * copies five columns of each row into FormSelectInitDisposalDAOObject. The query joins the
  * form master, the category table and an authority subquery that
  * DBNativeSqlCom.createInputFormAuthList builds from the user's conditions and _authList.
- * _strInputFlg then shapes the query: "05" adds a join to forms with a pending proxy request for
- * the user and keeps only proxy-enabled forms. "01" keeps forms without proxy use or with public
- * proxy. Any other value adds no outer filter.
+ * _strInputFlg then adds its conditions at the end of the WHERE clause: "05" keeps only
+ * proxy-enabled forms with a pending proxy request for the user. "01" keeps forms without proxy
+ * use or with public proxy. Any other value adds no condition.
  */
 package jp.co.elravex.sprist.sep.formselect.dao;
 
@@ -45,17 +45,12 @@
 			String process_target_date = DateUtil.toDateFormat(_userAuthCondition.getTargetDate(), "yyyyMMdd");
 
 			// 入力様式一覧を取得
-			sb.append("SELECT * FROM ( ");
 			sb.append("SELECT ");
 	        sb.append("SEP_M_INPUT_FORM.INPUT_FORM_CD, ");
 	        sb.append("SEP_M_INPUT_FORM.INPUT_FORM_VERSION_CD, ");
 	        sb.append("SEP_M_INPUT_FORM.INPUT_FORM_DIV_NAME, ");
 	        sb.append("SEP_M_INPUT_FORM.INPUT_FORM_COMMENT, ");
-	        sb.append("SEP_INPUT_FORM_AUTH.INPUT_FORM_AUTH_DIV, ");
-	        sb.append("SEP_M_INPUT_FORM.PRESENT_REQUEST_USE_DIV, ");
-	        sb.append("SEP_M_INPUT_FORM.PRESENT_REQUEST_PUBLIC_DIV, ");
-	        sb.append("SEP_INPUT_FORM_CATEGORY.INPUT_FORM_CATEGORY_CD, ");
-	        sb.append("SEP_INPUT_FORM_CATEGORY.INPUT_FORM_CATEGORY_SORT_NO ");
+	        sb.append("SEP_INPUT_FORM_AUTH.INPUT_FORM_AUTH_DIV ");
 	        sb.append("FROM ");
 	        sb.append("SEP_M_INPUT_FORM, ");
 	        sb.append("SEP_INPUT_FORM_CATEGORY, ");
@@ -65,27 +60,6 @@
 	        // query references.
 	        sb.append(DBNativeSqlCom.createInputFormAuthList(_userAuthCondition,true, _authList));
 	        sb.append(") SEP_INPUT_FORM_AUTH ");
-	        // For "05", a derived table lists the form codes of undeleted proxy requests whose
-	        // status row for this user has status "00", no pattern number yet, and a start date
-	        // already reached. GROUP BY yields each code once, so the join below cannot duplicate
-	        // forms.
-	        if(_strInputFlg.equals("05")) {
-	        	sb.append(", ( ");
-		        sb.append("SELECT INPUT_FORM_CD ");
-		        sb.append("FROM SEP_PRESENT_REQUEST ");
-		        sb.append("WHERE ");
-		        sb.append("SEP_PRESENT_REQUEST.DELETE_FLG = " + DataUtil.toSqlString("0") + " ");
-		        sb.append("AND PRESENT_REQUEST_CD IN ( ");
-		        sb.append("SELECT PRESENT_REQUEST_CD ");
-		        sb.append("FROM SEP_PRESENT_REQUEST_STATUS ");
-		        sb.append("WHERE PRESENT_REQUEST_USER_CD = " + DataUtil.toSqlStringWhere(_userAuthCondition.getUserCd()) + " ");
-		        sb.append("AND PRESENT_STATUS_DIV = " + DataUtil.toSqlStringWhere("00") + " ");
-		        sb.append("AND PTTN_NO IS NULL ");
-		        sb.append(") ");
-		        sb.append("AND PRESENT_LIMIT_START_YMD <= " + DataUtil.toSqlStringWhere(process_target_date) + " ");
-		        sb.append("GROUP BY INPUT_FORM_CD ");
-		        sb.append(") SEP_PRESENT_REQUEST ");
-	        }
 	        sb.append("WHERE ");
 	        sb.append("SEP_M_INPUT_FORM.INPUT_FORM_CD = SEP_INPUT_FORM_CATEGORY.INPUT_FORM_CD ");
 	        sb.append("AND ");
@@ -100,29 +74,42 @@
 	        sb.append("SEP_INPUT_FORM_CATEGORY.INPUT_FORM_CATEGORY_CD = " + DataUtil.toSqlString(_strInputFormCategoryCd) + " ");
 	        sb.append("AND ");
 	        sb.append("SEP_M_INPUT_FORM.INPUT_FORM_PUBLIC_FLG = " +  DataUtil.toSqlString("1") + " ");
-	        // This join condition must appear exactly when the "05" derived table was added to
-	        // FROM, so both blocks test the same flag.
-	        if(_strInputFlg.equals("05")) {
+	        // Everything the input flag adds to the query is in this one block.
+	        if (_strInputFlg.equals("01")) {
+		        // A form passes when its proxy use division is null or "00", or its proxy public
+		        // division is "01"; for example, use "01" with public "00" is dropped.
 		        sb.append("AND ");
-		        sb.append("SEP_M_INPUT_FORM.INPUT_FORM_CD = SEP_PRESENT_REQUEST.INPUT_FORM_CD ");
-	        }
-	        sb.append(") INPUT_FORM_LIST ");
-	        // For "01", a form passes when its proxy use division is null or "00", or its proxy
-	        // public division is "01"; for example, use "01" with public "00" is dropped.
-	        if (_strInputFlg.equals("01")) {
-		        sb.append("WHERE ");
-		        sb.append("(PRESENT_REQUEST_USE_DIV IS NULL ");
-		        sb.append("OR PRESENT_REQUEST_USE_DIV = " + DataUtil.toSqlString("00") + " ");
-		        sb.append("OR PRESENT_REQUEST_PUBLIC_DIV = " + DataUtil.toSqlString("01"));
+		        sb.append("(SEP_M_INPUT_FORM.PRESENT_REQUEST_USE_DIV IS NULL ");
+		        sb.append("OR SEP_M_INPUT_FORM.PRESENT_REQUEST_USE_DIV = " + DataUtil.toSqlString("00") + " ");
+		        sb.append("OR SEP_M_INPUT_FORM.PRESENT_REQUEST_PUBLIC_DIV = " + DataUtil.toSqlString("01"));
 		        sb.append(") ");
 	        } else if(_strInputFlg.equals("05")) {
-	        	sb.append("WHERE ");
-		        sb.append("PRESENT_REQUEST_USE_DIV = " + DataUtil.toSqlString("01") + " ");
+		        // The form must be proxy-enabled and have an undeleted proxy request whose status
+		        // row for this user has status "00" and no pattern number yet, and whose start
+		        // date is already reached. IN keeps a form with several such requests from
+		        // appearing more than once.
+		        sb.append("AND ");
+		        sb.append("SEP_M_INPUT_FORM.PRESENT_REQUEST_USE_DIV = " + DataUtil.toSqlString("01") + " ");
+		        sb.append("AND ");
+		        sb.append("SEP_M_INPUT_FORM.INPUT_FORM_CD IN ( ");
+		        sb.append("SELECT SEP_PRESENT_REQUEST.INPUT_FORM_CD ");
+		        sb.append("FROM SEP_PRESENT_REQUEST ");
+		        sb.append("WHERE ");
+		        sb.append("SEP_PRESENT_REQUEST.DELETE_FLG = " + DataUtil.toSqlString("0") + " ");
+		        sb.append("AND PRESENT_REQUEST_CD IN ( ");
+		        sb.append("SELECT PRESENT_REQUEST_CD ");
+		        sb.append("FROM SEP_PRESENT_REQUEST_STATUS ");
+		        sb.append("WHERE PRESENT_REQUEST_USER_CD = " + DataUtil.toSqlStringWhere(_userAuthCondition.getUserCd()) + " ");
+		        sb.append("AND PRESENT_STATUS_DIV = " + DataUtil.toSqlStringWhere("00") + " ");
+		        sb.append("AND PTTN_NO IS NULL ");
+		        sb.append(") ");
+		        sb.append("AND PRESENT_LIMIT_START_YMD <= " + DataUtil.toSqlStringWhere(process_target_date) + " ");
+		        sb.append(") ");
 	        }
 	        // Rows sort by category sort number, then by form code.
 	        sb.append("ORDER BY ");
-	        sb.append("INPUT_FORM_LIST.INPUT_FORM_CATEGORY_SORT_NO, ");
-	        sb.append("INPUT_FORM_CD ");
+	        sb.append("SEP_INPUT_FORM_CATEGORY.INPUT_FORM_CATEGORY_SORT_NO, ");
+	        sb.append("SEP_M_INPUT_FORM.INPUT_FORM_CD ");
 
 			// SQLの実行
 	        rs = executeQuery(sb.toString());
@@ -130,7 +117,7 @@
 			// コード毎の配列にまとめる
 	        ArrayList list = new ArrayList();
 
-			// Each row yields one object; category columns and proxy divisions are not kept.
+			// Each row yields one object holding every column the query selects.
 			while (rs.next()) {
 
 				FormSelectInitDisposalDAOObject o = new FormSelectInitDisposalDAOObject();
